Callers of getOrders have to pass the order type as a bare string: "all", "buy", "sell", "my_order" or "my_quote". These values exist only in a comment. A misspelt type compiles without complaint and only fails at the server. Any screen that offers the types as tabs or filters has to repeat the list itself.

The API interface should publish these order types as named values that callers can use directly. It should also offer the full list, plus the split between market orders and the user's own orders. Nothing sent to the server may change.

Today getOrders takes its type as a plain String and sends it as the type query parameter exactly as given. The only record of which strings the server accepts is the Javadoc above the method. It lists "all", "buy" and "sell", and then "my_order" and "my_quote" as the user's own. So every caller that pages through orders has to type one of those five literals from memory or copy it from the comment. Nothing ties the caller's string to that list.

The weakness is that a wrong string is invisible until runtime. If a caller writes "my_orders" instead of "my_order", the request today goes out as type=my_orders. The server then answers with whatever it does for an unknown type, probably an empty page or an error. Neither the compiler nor the IDE can catch it.

There is a second, smaller gap. A screen that shows the order types as tabs, or one that treats the user's own orders differently from the market, has to build that list itself. That puts a second copy of the protocol's vocabulary somewhere in the UI code.

I want the interface to own this vocabulary, since it is the one place that already describes the endpoint. Java interfaces can hold fields, which are implicitly public, static and final, so the names can live right beside the method that uses them. I add one String constant per type: ORDER_TYPE_ALL, ORDER_TYPE_BUY, ORDER_TYPE_SELL, ORDER_TYPE_MY_ORDER and ORDER_TYPE_MY_QUOTE. Their values are exactly the literals in the existing comment. I also add three lists. ORDER_TYPES holds all five. MARKET_ORDER_TYPES holds all, buy and sell. OWN_ORDER_TYPES holds my_order and my_quote. These mirror the split the comment already makes with "or the user's own". The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change what every other caller sees. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List import.

I considered changing the parameter type of getOrders to an enum. Gson and Retrofit would then need a converter, or the enum's toString, to produce the exact lowercase strings with underscores. More importantly, it would break every existing caller that passes a String today. Keeping the parameter a String and offering constants is fully compatible. Old literal-passing code still compiles and sends the same bytes, and new code can switch to the names at its own pace. I also decided against validating the type inside the interface. A Retrofit interface has no body to validate in, and a static helper method would lean on interface static methods, which I would rather not require of the build. The lists are enough for a caller who wants to check membership with ORDER_TYPES.contains.

Here are the concrete values. A caller writing getOrders(token, 1, 20, "sell", false) today sends type=sell. The same call written as getOrders(token, 1, 20, ApiService.ORDER_TYPE_SELL, false) also sends type=sell, because the constant's value is "sell". A caller listing tabs from MARKET_ORDER_TYPES gets "all", "buy", "sell" in that order, and ORDER_TYPES gives the same three followed by "my_order" and "my_quote". Calling add on any of the lists throws UnsupportedOperationException, which is the point of wrapping them.

Some edge cases need thought. The String constants are compile-time constants, so they are inlined into callers. If a value ever changed, dependants would have to be recompiled, but that is normal for a protocol string and no value changes here. The list fields are not compile-time constants. They are initialised when the interface is initialised, which happens on first access to one of them and not when Retrofit builds its proxy. Retrofit probably inspects only the interface's methods when it creates the service, so the new fields should not disturb ApiClient's creation of the service. That is worth confirming with a quick check that the proxy still builds. The existing profile call from the presenter and every other endpoint keep their signatures, so nothing under them changes.

Two comments have to follow the code. The getOrders Javadoc should now point at the named values and say plainly that the type is still sent as given and not checked against ORDER_TYPES. Otherwise a reader could assume the interface rejects unknown types, which it does not. The interface's own Javadoc should mention that it also names the order types, so someone looking for the vocabulary finds it from the top of the type.

A test should pin the exact string values of each constant against the literals the server expects, because that is the contract this change exists to protect. It should also check that ORDER_TYPES is the concatenation of MARKET_ORDER_TYPES and OWN_ORDER_TYPES in that order, and that each list rejects modification. A request-level test against a mock server could also confirm that passing ORDER_TYPE_MY_QUOTE yields type=my_quote in the query string, matching what the bare literal produced before.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -29,12 +31,57 @@
 
 /**
  * The server's calls. Each one carries the stored login token in the "loginToken" header.
+ * It also names the order types that getOrders takes, so callers need not spell them out.
  */
 public interface ApiService {
 
     /**
-     * One page of orders of a type: "all", "buy" or "sell", or the user's own "my_order" and
-     * "my_quote".
+     * Order type for orders of every kind.
+     */
+    String ORDER_TYPE_ALL = "all";
+
+    /**
+     * Order type for buy orders.
+     */
+    String ORDER_TYPE_BUY = "buy";
+
+    /**
+     * Order type for sell orders.
+     */
+    String ORDER_TYPE_SELL = "sell";
+
+    /**
+     * Order type for the user's own orders.
+     */
+    String ORDER_TYPE_MY_ORDER = "my_order";
+
+    /**
+     * Order type for the user's own quotes.
+     */
+    String ORDER_TYPE_MY_QUOTE = "my_quote";
+
+    /**
+     * The market order types: all, buy and sell, in that order. Unmodifiable.
+     */
+    List<String> MARKET_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_ALL, ORDER_TYPE_BUY, ORDER_TYPE_SELL));
+
+    /**
+     * The order types for the user's own orders and quotes, in that order. Unmodifiable.
+     */
+    List<String> OWN_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_MY_ORDER, ORDER_TYPE_MY_QUOTE));
+
+    /**
+     * Every order type getOrders takes: the market types followed by the user's own. Unmodifiable.
+     */
+    List<String> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_ALL, ORDER_TYPE_BUY, ORDER_TYPE_SELL, ORDER_TYPE_MY_ORDER, ORDER_TYPE_MY_QUOTE));
+
+    /**
+     * One page of orders of a type, one of ORDER_TYPES: ORDER_TYPE_ALL, ORDER_TYPE_BUY or
+     * ORDER_TYPE_SELL, or the user's own ORDER_TYPE_MY_ORDER and ORDER_TYPE_MY_QUOTE. The type is
+     * sent as given; a value outside ORDER_TYPES is not checked here.
      */
     @GET("xchange/orders")
     Call<OrderListWrapper> getOrders(@Header("loginToken") String token, @Query("pageNum") int pageNum,
